Feedback typed on the feedback screen lives only in the input box. If the user goes back before submitting, or gives up after a failed submission, the text is gone the next time the screen opens, and up to 200 characters must be typed again.

Unsent feedback should survive leaving the screen and be back in the box on the next visit. It should be kept separately for each logged-in user, go away once the server has accepted it or the user has emptied the box, and leave submission itself as it is.

The screen holds the feedback in `etFeedback` and nowhere else. `initView` finds the view and wires the button, and nothing fills the box or stores what was in it. Apart from checking that it is neither empty nor longer than 200 characters, the only thing done with the text is to pass it to `uploadFeedkback`. When the server answers with an errcode other than "0" the screen stays open, so the text is still there at that moment, but pressing back afterwards loses it for good.

That matters more here than on most forms, because this is free text that somebody composed, and the moment they are most likely to give up is right after a refused submission. The screen is started through an intent from `Redirect`, so each visit probably gets a fresh instance. Android's own saved view state helps when an activity is recreated, but it does not help once the user has backed out.

I therefore want a small persistent draft. `SharedPreferences` suits it: one short string per user, private to the app, available from any activity, with no schema to maintain. `DButil` is already used to read "user_name", but I only know its read side from this code, and writing drafts into a store that other screens depend on would be a wider change than this needs.

The time to save is `onPause`. Every way of leaving an open screen passes through it, whether that is back, the home key or another activity coming on top. A text watcher writing on each keystroke would cover slightly more, such as a crash in mid-sentence, but it costs many more writes for little gain. `onPause` assumes the views already exist, which holds as long as the base class always runs `myOnCreate` during creation. It very probably does, but that is worth a quick check.

The draft has to belong to somebody. If two accounts use one phone, the second must not open the screen and find the first one's half-written complaint. I build the key from the stored user name when the screen opens and hold on to it in `draftKey`, so that the save and the later discard refer to the same entry even if the login changes in between. If there is no user name, the key simply becomes a shared one for that state, which is acceptable.

Success is the delicate part. `onGetData` calls `finish()`, and finishing a visible screen triggers `onPause`, which would save the very text that the server has just accepted. So I record the accepted text in `sentFeedback`, and `saveDraft` treats a box that still holds exactly that text the same as an empty one. Clearing the box before `finish()` would also work, but it would make the text flicker away, and it would throw away anything typed after the button was pressed.

There is a second success path. The user can submit and press home before the answer comes, in which case `onPause` has already stored the text and will not run again for that instance. For this I discard the draft directly in the success branch, and only if the stored value equals what was sent. That comparison keeps an older instance from wiping a newer, different draft. It is also why the `feedback` parameter becomes final, since the anonymous callback now reads it.

Take a user who types "屏幕太暗" and presses back. Today the next visit shows whatever the layout starts with, and the text has to be typed again. With the draft, `onPause` stores those four characters under that user's key, and on the next visit `restoreDraft` puts them in the box with the cursor at the end. If the user then submits and errcode is "0", the stored value equals the sent one and is removed, `finish()` leads to `onPause`, which finds the box equal to `sentFeedback` and stores nothing, and a later visit restores nothing.

Now suppose the user submits "屏幕太暗" and, while the request is running, extends it to "屏幕太暗，声音太小". On success the screen still closes, as it does now, and today the addition is lost with it. Under the new behaviour the box no longer equals `sentFeedback`, so the longer text is kept and comes back on the next visit. Text over the 200-character limit is stored as well, because that limit concerns submitting, and somebody trimming a long message is just the person who should not lose it.

One case remains imperfect. If the screen is left during a request and opened again before the answer arrives, the new instance already shows the restored text. The old instance then removes the stored copy, but the new one will save its own box again when it is left. Fixing that would need state shared between instances, and the result is only an extra draft that the user can delete, so I accept it. The success toast, the error texts and the values that are sent stay untouched.

Tests should pin down that text left in the box reappears in a new instance for the same user and not for another, that emptying the box and leaving removes the draft, that an errcode of "0" leaves no draft both when the screen is in front and when it was already paused, and that any other errcode keeps it. `MessageJobsTest` already obtains this activity from its `next` helper, and since the screen takes no new intent data, that should keep working unchanged.

@@ -3,10 +3,12 @@
  * rejects empty input or more than 200 characters with a toast. uploadFeedkback then posts the
  * text with the user name stored under "user_name", the device model and the app version code. The
  * screen closes only when the response's errcode is "0"; otherwise it stays open and toasts the
- * server's errmsg or a default message.
+ * server's errmsg or a default message. Text that the server has not accepted is kept as a draft
+ * per user name when the screen is left, and is put back when the screen is opened again.
  */
 package com.example.hikvision.aftersale.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,13 @@
 public class FeedbackActivity extends ActivityBase{
 	private EditText etFeedback;
 	private Button btnFeedback;
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private SharedPreferences draftPrefs;
+	// 草稿按打开页面时的用户名分开保存
+	private String draftKey;
+	// 已被服务器接收的意见，不再作为草稿保存
+	private String sentFeedback;
 	
 	@Override
 	protected void myOnCreate(Bundle savedInstanceState) {
@@ -38,12 +47,19 @@
 		initView();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	private void initHeader() {
 		
 	}
 
 	private void initView() {
 		etFeedback = (EditText)findViewById(R.id.et_feedback);
+		restoreDraft();
 		btnFeedback = (Button)findViewById(R.id.btn_feedback);
 		btnFeedback.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,9 +78,45 @@
 	}
 	
 	/**
+	 * 恢复当前用户上次未提交成功的意见
+	 */
+	private void restoreDraft() {
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = "draft_" + DButil.getValue(this, "user_name");
+		String draft = draftPrefs.getString(draftKey, "");
+		if (!TextUtils.isEmpty(draft)) {
+			etFeedback.setText(draft);
+			etFeedback.setSelection(etFeedback.length());
+		}
+	}
+
+	/**
+	 * 离开页面时保存草稿，内容为空或已提交成功时删除草稿
+	 */
+	private void saveDraft() {
+		String feedback = etFeedback.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (TextUtils.isEmpty(feedback) || feedback.equals(sentFeedback)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, feedback);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 提交成功后删除草稿，只删除与已提交内容相同的草稿
+	 */
+	private void discardDraft(String feedback) {
+		if (feedback.equals(draftPrefs.getString(draftKey, ""))) {
+			draftPrefs.edit().remove(draftKey).apply();
+		}
+	}
+
+	/**
 	 * 网络上传反馈意见
 	 */
-	private void uploadFeedkback(String feedback) {
+	private void uploadFeedkback(final String feedback) {
 		UrlRequestManager urlRequestManager = UrlRequestManager.Instance;
 		String url = URLs.getFeedback();
 		UrlRequestBean req = new UrlRequestBean(this, url, new UrlRequestBean.Options() {
@@ -85,6 +137,10 @@
 				// because optString converts it to "0".
 				if ("0".equals(data.optString("errcode"))) {
 					ToastUtils.showLong(FeedbackActivity.this, "提交成功");
+					// The page may already be paused here, so the stored draft is removed
+					// directly; sentFeedback keeps onPause from saving it again.
+					sentFeedback = feedback;
+					discardDraft(feedback);
 					finish();
 				} else {
 					ToastUtils.showLong(FeedbackActivity.this, data.optString("errmsg", "提交失败"));
